Every soul levels up to the same hard-coded cap of 100: the leveling loop stops past level 99, and the one extra upgrade fires at exactly level 100. Server owners cannot give a soul a shorter progression. One soul cannot top out at 20 while another goes to 100.

Each soul under Config.Souls should be able to set its own max-level. Souls without it, or with a value below 1, keep the current cap of 100, so existing configs behave exactly as before. The leveling logic should also be easier to follow than the current deeply nested loop.

Today checker walks every soul name under Config.Souls and, for each one, every slot of the player's inventory. For each non-null item it builds an NBTItem, reads the Soul key and, if present, compares it with the soul's code. When the item's Status is Active it reads Exp, Cost and Level from the item. It then loops while obtainedExp > obtainedCost && obtainedLevel <= 99. Each turn raises the level by one, sets Cost to (newLevel+1) * levelCost and carries the surplus Exp over. It also sends the soul-levelup message and calls soulUpgrader.upgrade(player), then re-reads all three values from the item. After the loop, if obtainedLevel == 100 it calls upgrade once more.

The cap lives in two literals, 99 in the loop condition and 100 in the final check, and both are fixed for every soul. The per-soul section in the config only supplies a code today. A soul meant to be short-lived has no way to stop earlier. The two numbers only agree by convention, and anyone changing one has to remember the other.

I want one value per soul, read from Config.Souls.<soul>.max-level, with both places derived from it. The loop condition becomes obtainedLevel < maxLevel, and the trailing upgrade fires when obtainedLevel == maxLevel. For integers, < 100 is the same test as <= 99. So when the key is absent and the default of 100 applies, the loop and the extra upgrade behave exactly as now, and existing configs stay unaffected. No NBT key on the items changes, so saved items keep working.

Reading the value needs a place that knows which soul it is handling, and the outer loop already does. I read the soul's code, and the new max level, once at the top of each soul pass. Today the code string is fetched again for every item that has a Soul key inside the inner loop. Its value never changes within a pass, so reading it once gives the same comparisons.

The value comes from a small public getMaxLevel(String soul) next to getSouls. Other parts of the plugin will probably want it too, for example anything that shows a soul's progress. It uses FileConfiguration.getInt with a default of 100. That default covers a missing key, and getInt also returns it when the value is not a number. A value below 1 also falls back to 100. A cap of 0 or less would otherwise mean the soul never levels, and most likely the owner made a typo rather than meant that. The default sits in a private static final constant, so the number appears once instead of as the old 99/100 pair.

I also move the body that spends Exp on levels out of checker into a private method, levelSoul. Its parameters are the messages, the player, the item, its key, the cap, the levelCost, and the Utilities and SoulUpgrader instances checker already creates. The nesting in checker is seven levels deep. Putting the per-item progression in its own method makes the cap handling readable and leaves checker to do the matching. The method body keeps the same statements in the same order: the same cost formula, the same carry-over of Exp, the same message and upgrade after every level, the same re-reads. Only the two cap comparisons change. The worked-example comments about the cost and the Exp surplus move with the code unchanged. The comment that says "up to level 100" and the one about level 100 triggering the extra upgrade are reworded to speak of the soul's max level.

I keep souls as the outer loop rather than building a map from code to soul and scanning the inventory once. A single pass would be tidier, but it changes the order of the level-up messages when a player carries items of several souls. Today they arrive grouped by soul in config order. I don't want the message order to change as a side effect. Keeping the outer loop also keeps the behaviour when two souls share a code: each pass still handles the item, now with that soul's own cap.

First example: soul fire has max-level 20, and an Active item is at level 19 with Exp 5000, Cost 400 and levelCost 10. Under the present lines the first turn makes it level 20 with Cost 21 * 10 = 210 and Exp 5000 - 400 = 4600. It then keeps leveling past 20 while the re-read Exp exceeds the re-read Cost, which it will if upgrade leaves that Cost as written. Under the new lines the first turn produces the same level 20, Cost 210 and Exp 4600. Then 20 < 20 is false, so the loop stops. The 4600 Exp stays on the item, and because 20 == 20, upgrade runs once more, just as it does today at 100.

Second example: a soul with no max-level key and an item at level 99 with Exp 75, Cost 50. Present and new behaviour match. 99 < 100 holds, the item becomes level 100 with Exp 25 and Cost 101 * levelCost, and the loop ends on the level test. Level 100 equals the default cap, so the extra upgrade runs.

One edge case is an item already above a soul's cap, for instance when an owner lowers max-level after items have progressed. I keep the trailing check as equality, not >=. Such an item neither levels nor gets the extra upgrade on each check. That matches what the present == 100 does for an item somehow above 100, and it avoids firing upgrade for items the owner has deliberately frozen. Items at lower levels are untouched by the change. Status handling, the Soul key check and the message text are all carried over as they are.

Callers need no change. checker keeps its signature, and the one command that calls it passes messages, the player and levelCost as before. incrementCounter, getPlayers and getSouls are not touched, so the item creation path and the tab completer keep getting what they get now.

A test should pin down several things. With no max-level set, progression and the extra upgrade at 100 match the old behaviour. With max-level 20, leveling stops at 20 and keeps the surplus Exp. The extra upgrade fires exactly when the level equals the cap. Items above a lowered cap are left alone. Values of 0, negative numbers and non-numeric text all fall back to 100.

@@ -30,6 +30,10 @@
     }
 
     NBTSoul NBTSoul = new NBTSoul();
+    /**
+     * Level cap for any soul that does not set a valid max-level of its own.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 100;
     /**
      * Keeps one in-memory value per key, but every key is seeded from and written back to the same
      * config path.
@@ -71,6 +75,19 @@
             return new ArrayList<>(config.getConfigurationSection("Config.Souls").getKeys(false));
     }
 
+    /**
+     * Highest level the given soul can reach, read from its max-level entry under Config.Souls.
+     * A missing, non-numeric or non-positive value falls back to the default cap of 100.
+     */
+    public int getMaxLevel(String soul) {
+        FileConfiguration config = main.getConfig();
+        int maxLevel = config.getInt("Config.Souls." + soul + ".max-level", DEFAULT_MAX_LEVEL);
+        if (maxLevel < 1) {
+            return DEFAULT_MAX_LEVEL;
+        }
+        return maxLevel;
+    }
+
     public void checker(FileConfiguration messages, Player player, double levelCost) {
 
         final FileConfiguration config = main.getConfig();
@@ -80,6 +97,10 @@
         // Souls form the outer loop, so each item is checked once per soul but only matches the
         // soul whose code equals its key.
         for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
+            // Read once per soul: every item is compared against this code and, on a match,
+            // levelled up to this soul's own cap.
+            String code = config.getString("Config.Souls." + soul + ".code");
+            int maxLevel = getMaxLevel(soul);
             for (int i = 0; i < items.length; i++) {
                 ItemStack item = items[i];
                 if (item != null) {
@@ -87,45 +108,11 @@
                     NBTItem nbt = new NBTItem(item);
                     String key = NBTSoul.getSoulKey(item,"Soul");
                     if ( key != null && (nbt.hasKey("Soul"))) {
-                        String code = config.getString("Config.Souls." + soul + ".code");
                         if (key.equals(code)) {
                             String status = NBTSoul.getSoulStatus(item,"Status");
                             // Items whose Status is anything other than Active are left unchanged.
                             if ( status.equals("Active")) {
-                                double obtainedExp = NBTSoul.getSoulExp(item, "Exp");
-                                double obtainedCost = NBTSoul.getSoulCost(item, "Cost");
-                                int obtainedLevel = NBTSoul.getSoulLevel(item, "Level");
-
-                                // Level up as long as the stored exp exceeds the cost, up to level 100
-                                while (obtainedExp > obtainedCost && obtainedLevel <= 99) {
-                                    int newLevel = obtainedLevel + 1;
-                                    // The cost for the next level scales with the level after it.
-                                    // Example: at level 4 with levelCost 10, newLevel is 5 and
-                                    // newCost is (5+1)*10 = 60.
-                                    double newCost = (newLevel+1) * levelCost;
-                                    // The surplus carries over. Example: Exp 75 against Cost 50
-                                    // leaves 25.
-                                    double newExp = NBTSoul.getSoulExp(item, "Exp") - obtainedCost;
-
-                                    NBTSoul.setSoulLevel(item, "Level", newLevel);
-                                    NBTSoul.setSoulCost(item, "Cost", newCost);
-                                    NBTSoul.setSoulExp(item, "Exp", newExp);
-
-                                    String levelup = messages.getString("Messages.soul-levelup");
-                                    player.sendMessage(utilities.hex(levelup.replace("%soul%",key).replace("%level%",String.valueOf(newLevel))));
-                                    soulUpgrader.upgrade(player);
-                                    // These are re-read from the item after upgrade() rewrote
-                                    // Cost, so the loop condition sees the stored values.
-                                    obtainedExp = NBTSoul.getSoulExp(item, "Exp");
-                                    obtainedCost = NBTSoul.getSoulCost(item, "Cost");
-                                    obtainedLevel = NBTSoul.getSoulLevel(item, "Level");
-                                }
-
-                                // Once level 100 is reached, upgrade runs one extra time beyond
-                                // the calls made inside the loop.
-                                if ( obtainedLevel == 100) {
-                                    soulUpgrader.upgrade(player);
-                                }
+                                levelSoul(messages, player, item, key, maxLevel, levelCost, utilities, soulUpgrader);
                             }
                         }
                     }
@@ -133,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Spends an Active soul item's stored Exp on levels until the Exp no longer exceeds the Cost
+     * or the soul's max level is reached, messaging the player and calling SoulUpgrader.upgrade
+     * after each level.
+     */
+    private void levelSoul(FileConfiguration messages, Player player, ItemStack item, String key,
+                           int maxLevel, double levelCost, Utilities utilities, SoulUpgrader soulUpgrader) {
+        double obtainedExp = NBTSoul.getSoulExp(item, "Exp");
+        double obtainedCost = NBTSoul.getSoulCost(item, "Cost");
+        int obtainedLevel = NBTSoul.getSoulLevel(item, "Level");
+
+        // Level up as long as the stored exp exceeds the cost, up to the soul's max level
+        while (obtainedExp > obtainedCost && obtainedLevel < maxLevel) {
+            int newLevel = obtainedLevel + 1;
+            // The cost for the next level scales with the level after it.
+            // Example: at level 4 with levelCost 10, newLevel is 5 and
+            // newCost is (5+1)*10 = 60.
+            double newCost = (newLevel+1) * levelCost;
+            // The surplus carries over. Example: Exp 75 against Cost 50
+            // leaves 25.
+            double newExp = NBTSoul.getSoulExp(item, "Exp") - obtainedCost;
+
+            NBTSoul.setSoulLevel(item, "Level", newLevel);
+            NBTSoul.setSoulCost(item, "Cost", newCost);
+            NBTSoul.setSoulExp(item, "Exp", newExp);
+
+            String levelup = messages.getString("Messages.soul-levelup");
+            player.sendMessage(utilities.hex(levelup.replace("%soul%",key).replace("%level%",String.valueOf(newLevel))));
+            soulUpgrader.upgrade(player);
+            // These are re-read from the item after upgrade() rewrote
+            // Cost, so the loop condition sees the stored values.
+            obtainedExp = NBTSoul.getSoulExp(item, "Exp");
+            obtainedCost = NBTSoul.getSoulCost(item, "Cost");
+            obtainedLevel = NBTSoul.getSoulLevel(item, "Level");
+        }
+
+        // Once the soul's max level is reached, upgrade runs one extra time beyond
+        // the calls made inside the loop. Items already above a lowered cap are left alone.
+        if ( obtainedLevel == maxLevel) {
+            soulUpgrader.upgrade(player);
+        }
+    }
 }
